The seven-segment display block only ever shows sprites for the lit segments. It never says which character they form. When a wiring mistake lights a wrong segment, or leaves one dark, it is hard to tell at a glance what value the circuit is driving. The block holds a readout string, but it is fixed to "1." and nothing displays it.

The display should show a small text readout beside its segments:
- the digit or letter the lit segments form, with "." when the decimal point is on
- "?" for a pattern that forms no recognised character
- nothing when every input is off

The readout should update whenever the inputs are read.

Today the block keeps its state in eight independent booleans, segAOn through segGOn plus pointOn. setGeometry fills them one at a time, and only for manager index 0. There are eight near-identical blocks, each checking isRouteAssigned on one connector, reading its RAM word, and either reading the bool from the BOOL_RAM file or forcing the flag false. The five left connectors feed a to e. The three bottom ones, in bottomPins, feed f, g and the point. draw uses the same flags twice: once to decide which segment sprites to layer over the body, and once through two switch statements that pick the high or low colour for each pin stub.

The unitText field is assigned "1." in initPins. As far as the drawing code goes, nothing reads it. It is probably a placeholder for exactly the readout that is missing. A user looking at the design area sees the artwork light up, but gets no confirmation of which character was meant.

A readout needs the segments as one value rather than eight. The natural key is a bit pattern, and the order is already fixed by getPinAt: left connectors 0 to 4 for clicks 0 to 4, then bottom connectors 0 to 2 for clicks 5 to 7. I give bit k to the k-th pin in that order. Bits 0 to 4 are a to e, bits 5 and 6 are f and g, and bit 7 is the point. Each segment's bit value then equals the usual 1 << letter offset, which makes the character table easy to read.

I could keep setGeometry as it is and compute the pattern from the booleans afterwards. That would leave two representations written in different places, plus eight copies of the read logic. Instead I rewrite setGeometry as one loop over pinCapacity plus rightCount pins. It picks the connector from leftConnectors or bottomPins, keeps the same isRouteAssigned check, getRamWord address and readBool call, and sets bit k when the bool is true. The finished pattern goes to a single private method, applySegmentMask. That method stores it in a new field, litSegments, derives all eight booleans from it, and rebuilds unitText.

Behaviour for manager 0 is unchanged: an unwired pin still reads as off, and a wired pin still reads its RAM bool. Other manager indices still leave everything alone, so the comment above the branch stays true. I keep the boolean fields and their names rather than dropping them. The sprite layering in draw still reads them directly, and other code in the package could reasonably use them. Writing them only through applySegmentMask guarantees they never disagree with litSegments.

The character decoding is a static switch on the pattern masked to the seven segment bits. The case labels are ORs of SEG_A to SEG_G constants, which are compile-time constants and legal as case labels. I assume the letters follow the usual seven-segment naming: a at the top, running clockwise through b, c, d and e to f, with g in the middle. The artwork regions 7segA to 7segG are probably drawn to that convention, and that still has to be checked against the atlas.

The table covers the digits 0 to 9, including the common variants of 7 with f lit and of 9 without d. It also covers the hex letters A, b, C, c, d, E and F, plus H, L, P, n, o, r, U, the minus sign from g alone and the underscore from d alone. I checked that no two entries share a pattern: the variant of 6 without a would collide with b, so it is left out. A pattern with no segments lit maps to the empty string, and anything unrecognised maps to "?". The point is kept out of the switch and appended as "." afterwards, so "8." and "?." both come out naturally.

A first example: the a, b and c pins are wired and high, and everything else is unwired. The old code sets segAOn, segBOn and segCOn true and the rest false, and draws three sprites with unitText still "1.". Under the new code the loop produces 1 | 2 | 4 = 7 and the same three flags come out true. glyphFor(7) returns "7", so unitText becomes "7".

A second example: all eight inputs high. The mask is 255, the seven segment bits give 127, which decodes to "8", and pointOn adds the dot, giving "8.". With only the point high, the mask is 128, the glyph is empty and the readout is ".". With a and d alone high, the mask is 9, which is in no case, so the readout is "?".

For placement, onLevelChanged already computes labelOffset as bodyHeight minus 22 and labelWidth as pinSpacing plus 24. These mirror pinOffsetX and pinOffsetY on the right-hand side, so they are a natural anchor. The readout is drawn in the text pass, right-aligned (align value 16) at labelOffset. Its y is labelWidth minus getGateWidth(0), the same row as the 'a' label on the left. With origin (0, 0) the anchor x is 650. The readout uses the shared titleFont2 at the 1.6 scale already set for the labels, and is drawn before the scale is restored. It uses color, so it turns red with the rest of the labels when the block is selected. When unitText is empty nothing is laid out, so an idle display stays clean. I update the comment on those two fields to say what they now anchor.

The shape pass changes too. The two switches that chose pin colours become a bit test on litSegments: bit k for left pin k, and bit pinCapacity plus k for bottom pin k. The resulting colours match the old ones exactly, because every boolean is derived from the same bit.

In initPins, the line that cleared the eight flags becomes applySegmentMask(0). That also sets unitText to the empty string, so the old unitText assignment goes away. Otherwise it would overwrite the blank readout with "1." that no input produced. This call happens before onLevelChanged and does not touch any geometry, so the ordering constraint noted in initPins is unaffected. I also update the class header, the boolean field comment and a new comment on unitText, so they describe the pattern and the readout instead of independent flags.

A test should pin down several things. setGeometry with manager 0 and a chosen set of routed, high pins yields the expected litSegments and booleans. Unwired pins force their bits to zero. A nonzero manager index leaves the pattern and readout untouched. glyphFor returns the listed characters for every table entry, "?" for an unlisted pattern such as a plus d, and the empty string for zero. The point appends "." in every case, including the "?." and "." edges.

@@ -2,8 +2,10 @@
  * Models a seven-segment display block for the circuit design area. It has eight boolean inputs:
  * five on the left edge drive segments a to e, and three on the bottom edge drive f, g and the
  * decimal point. setGeometry copies each wired pin's value from the BOOL_RAM file of manager 0
- * into the segment flags. draw then either layers the lit segment sprites and text labels, or
- * outlines the body and colours each pin by its flag. onLevelChanged rebuilds all geometry from
+ * into one segment pattern, from which the segment flags and a text readout of the character
+ * they form are derived. draw then either layers the lit segment sprites, the text labels and
+ * the readout, or outlines the body and colours each pin by its bit in the pattern.
+ * onLevelChanged rebuilds all geometry from
  * originCopy, so it must run after any move; onReset does this after snapping. Selection lives in
  * dirty, which drives the highlight colour, the hit tests and dragging.
  */
@@ -32,15 +34,32 @@
      */
     Vector2 pinPointR;
     /**
-     * All start false in initPins, so an unwired display shows nothing lit. Only setGeometry
-     * changes them afterwards, and only when called with manager index 0.
+     * All start false in initPins, so an unwired display shows nothing lit. They are only written
+     * by applySegmentMask, together with litSegments, which setGeometry calls only with manager
+     * index 0.
      */
     boolean segAOn,segBOn,segCOn,segDOn,segEOn,segFOn,segGOn,pointOn;//input states, one per segment
+    /**
+     * The current segment pattern, one bit per input in the order getPinAt hands the pins out:
+     * bits 0 to 4 are segments a to e on the left pins, bits 5 and 6 are f and g and bit 7 is the
+     * decimal point on the bottom pins. Only applySegmentMask writes it.
+     */
+    int litSegments;
+    // Bit values of litSegments, one per segment letter, plus the decimal point.
+    private static final int SEG_A = 1, SEG_B = 1 << 1, SEG_C = 1 << 2, SEG_D = 1 << 3;
+    private static final int SEG_E = 1 << 4, SEG_F = 1 << 5, SEG_G = 1 << 6, SEG_POINT = 1 << 7;
+    // The seven segment bits without the decimal point, used when naming the character.
+    private static final int SEGMENTS_ONLY = SEG_A | SEG_B | SEG_C | SEG_D | SEG_E | SEG_F | SEG_G;
     /**
      * Every segment sprite has the same bounds and region size as the body sprite and is moved to
      * the same position, so each one overlays the body exactly and only its artwork differs.
      */
     Sprite segmentA, segmentB, segmentC, segmentD, segmentE, segmentF, segmentG, segmentPoint; //7 seg
+    /**
+     * Readout of the character the lit segments a to g form, for example "7" or "b", followed by
+     * "." when the decimal point is on. It is "?" for a pattern that forms no known character and
+     * empty when nothing is lit; draw shows it in the top right corner of the body.
+     */
     String unitText;
 
     //prepare all the object and measurements when add a new instance in the design area
@@ -84,7 +103,9 @@
         // One GlyphLayout is reused for every label in draw: the name tag and each pin letter are
         // laid out into it just before drawing.
         sprite = new GlyphLayout();//new empty object
-        segAOn=false;segBOn=false;segCOn=false;segDOn=false;segEOn=false;segFOn=false;segGOn=false;pointOn=false;
+        // An empty pattern clears every segment flag and leaves the readout blank, so an unwired
+        // display shows nothing lit and no character.
+        applySegmentMask(0);
         dragStart = new Vector2();
         dragEnd = new Vector2();
         minPoint = new Vector2();
@@ -123,7 +144,6 @@
         // The body sprite itself shows the unlit display artwork. The segment sprites are drawn
         // over it only when their input is on.
         setOriginCenter();setRegion(new TextureRegion(LandSpace.atlas.findRegion("7segUnit"),0,0,370,400));
-        unitText="1.";
         // Lays out pins and sprites from originCopy. It also reads width and bodyWidth, which
         // initSubObjects fills in.
         onLevelChanged();//
@@ -209,6 +229,9 @@
         // sprites on this point.
         leftLimit = origin.x + width * 0.5f;
         rightLimit = origin.y + bodyWidth * 0.5f;
+        // Anchor of the readout text: 22 units inside the right edge, on the same base height as
+        // the left labels, mirroring pinOffsetX and pinOffsetY. With origin (0, 0) they are 650
+        // and 696.
         labelOffset = (bodyHeight - 22.0f);
         labelWidth = pinSpacing + 24.0f;
         topLimit = origin.x - 46.0f;
@@ -261,59 +284,23 @@
         // Only manager 0 is read; calls with any other index leave the segment flags as they were.
         // The frame and step arguments are not used.
         if(managerIndex ==0) {
-            // An unwired pin reads as off instead of reading memory, so removing a wire turns its
-            // segment dark on the next update.
-            if (leftConnectors.get(0).isRouteAssigned()) {
-                // The connector's RAM word is the address of its boolean in the BOOL_RAM file.
-                int address = leftConnectors.get(0).getRamWord();// get the ram memory object
-                segAOn = LandSpace.filesManagers.get(managerIndex).readBool(LandSpace.TypeFile.BOOL_RAM, address);
-            } else {
-                segAOn = false;
-            }
-            if (leftConnectors.get(1).isRouteAssigned()) {
-                int address = leftConnectors.get(1).getRamWord();// get the ram memory object
-                segBOn = LandSpace.filesManagers.get(managerIndex).readBool(LandSpace.TypeFile.BOOL_RAM, address);
-            } else {
-                segBOn = false;
-            }
-            if (leftConnectors.get(2).isRouteAssigned()) {
-                int address = leftConnectors.get(2).getRamWord();// get the ram memory object
-                segCOn = LandSpace.filesManagers.get(managerIndex).readBool(LandSpace.TypeFile.BOOL_RAM, address);
-            } else {
-                segCOn = false;
-            }
-            if (leftConnectors.get(3).isRouteAssigned()) {
-                int address = leftConnectors.get(3).getRamWord();// get the ram memory object
-                segDOn = LandSpace.filesManagers.get(managerIndex).readBool(LandSpace.TypeFile.BOOL_RAM, address);
-            } else {
-                segDOn = false;
-            }
-            if (leftConnectors.get(4).isRouteAssigned()) {
-                int address = leftConnectors.get(4).getRamWord();// get the ram memory object
-                segEOn = LandSpace.filesManagers.get(managerIndex).readBool(LandSpace.TypeFile.BOOL_RAM, address);
-            } else {
-                segEOn = false;
-            }
-            // The bottom connectors follow the same pattern for f, g and the point, in index order
-            // 0 to 2.
-            if (bottomPins.get(0).isRouteAssigned()) {
-                int address = bottomPins.get(0).getRamWord();// get the ram memory object
-                segFOn = LandSpace.filesManagers.get(managerIndex).readBool(LandSpace.TypeFile.BOOL_RAM, address);
-            } else {
-                segFOn = false;
-            }
-            if (bottomPins.get(1).isRouteAssigned()) {
-                int address = bottomPins.get(1).getRamWord();// get the ram memory object
-                segGOn = LandSpace.filesManagers.get(managerIndex).readBool(LandSpace.TypeFile.BOOL_RAM, address);
-            } else {
-                segGOn = false;
-            }
-            if (bottomPins.get(2).isRouteAssigned()) {
-                int address = bottomPins.get(2).getRamWord();// get the ram memory object
-                pointOn = LandSpace.filesManagers.get(managerIndex).readBool(LandSpace.TypeFile.BOOL_RAM, address);
-            } else {
-                pointOn = false;
-            }
+            int mask = 0;
+            // Pins are visited in getPinAt order: the five left connectors for a to e, then the
+            // bottom connectors for f, g and the point, so pin k sets bit k of the pattern.
+            for (int bit = 0; bit < pinCapacity + rightCount; bit++) {
+                CircuitPin pin = bit < pinCapacity ? leftConnectors.get(bit) : bottomPins.get(bit - pinCapacity);
+                // An unwired pin reads as off instead of reading memory, so removing a wire turns
+                // its segment dark on the next update.
+                if (pin.isRouteAssigned()) {
+                    // The connector's RAM word is the address of its boolean in the BOOL_RAM file.
+                    int address = pin.getRamWord();// get the ram memory object
+                    if (LandSpace.filesManagers.get(managerIndex).readBool(LandSpace.TypeFile.BOOL_RAM, address)) {
+                        mask |= 1 << bit;
+                    }
+                }
+            }
+            // Flags, pin colours and readout all follow from this one pattern.
+            applySegmentMask(mask);
         }
     }
     //send the body to the right position in the design area ( snap to grid )
@@ -445,6 +432,13 @@
                 // the same getGateWidth(k + 1) offset as the bottom pin stubs.
                 LandSpace.titleFont2.draw(batch, sprite, labelY+CircuitUtils.getGateWidth(k+1), labelScale-CircuitUtils.getGateWidth(4));
             }
+            // The readout of the character formed by the lit segments sits in the top right
+            // corner, right aligned (align value 16) on labelOffset and level with the 'a' label.
+            // Nothing is drawn while no input is on.
+            if (!unitText.isEmpty()) {
+                sprite.setText(LandSpace.titleFont2, unitText, color, 0.0f, 16, false);
+                LandSpace.titleFont2.draw(batch, sprite, labelOffset, labelWidth - CircuitUtils.getGateWidth(0));
+            }
             LandSpace.titleFont2.getData().setScale(1.0f);//restore the font size
         }else{
 
@@ -464,29 +458,12 @@
             painter.rectLine(position, center, 10.0f);
             //draw the left input pins
             for (int k=0;k<pinCapacity;k++) {
-                // Each left pin is coloured by the segment it feeds: high colour when that segment
-                // is on, low colour when it is off.
-                switch(k){
-                    case 0:
-                        if(segAOn){painter.setColor(LandSpace.blueEnergyHighC);
-                        }else{painter.setColor(LandSpace.blueEnergyLowC);}
-                        break;
-                    case 1:
-                        if(segBOn){painter.setColor(LandSpace.blueEnergyHighC);
-                        }else{painter.setColor(LandSpace.blueEnergyLowC);}
-                        break;
-                    case 2:
-                        if(segCOn){painter.setColor(LandSpace.blueEnergyHighC);
-                        }else{painter.setColor(LandSpace.blueEnergyLowC);}
-                        break;
-                    case 3:
-                        if(segDOn){painter.setColor(LandSpace.blueEnergyHighC);
-                        }else{painter.setColor(LandSpace.blueEnergyLowC);}
-                        break;
-                    case 4:
-                        if(segEOn){painter.setColor(LandSpace.blueEnergyHighC);
-                        }else{painter.setColor(LandSpace.blueEnergyLowC);}
-                        break;
+                // Each left pin is coloured by the segment it feeds: high colour when bit k of
+                // the pattern is set, low colour when it is clear.
+                if ((litSegments & (1 << k)) != 0) {
+                    painter.setColor(LandSpace.blueEnergyHighC);
+                } else {
+                    painter.setColor(LandSpace.blueEnergyLowC);
                 }
                 if (leftConnectors.get(k).getFileType().equals(LandSpace.TypeFile.BOOL_RAM)) {
                     // A negated pin gets an outlined bubble instead of a stub. ShapeRenderer
@@ -515,20 +492,12 @@
             }
             //draw the bottom input pins
             for (int k = 0; k < rightCount; k++) {
-                // Bottom pin colours follow f, g and the point in that order.
-                switch(k){
-                    case 0:
-                        if(segFOn){painter.setColor(LandSpace.blueEnergyHighC);
-                        }else{painter.setColor(LandSpace.blueEnergyLowC);}
-                        break;
-                    case 1:
-                        if(segGOn){painter.setColor(LandSpace.blueEnergyHighC);
-                        }else{painter.setColor(LandSpace.blueEnergyLowC);}
-                        break;
-                    case 2:
-                        if(pointOn){painter.setColor(LandSpace.blueEnergyHighC);
-                        }else{painter.setColor(LandSpace.blueEnergyLowC);}
-                        break;
+                // Bottom pin colours follow f, g and the point in that order, which are the
+                // pattern bits after the left pins.
+                if ((litSegments & (1 << (pinCapacity + k))) != 0) {
+                    painter.setColor(LandSpace.blueEnergyHighC);
+                } else {
+                    painter.setColor(LandSpace.blueEnergyLowC);
                 }
                 // Bottom stubs are drawn only for BOOL_RAM pins.
                 if (bottomPins.get(k).getFileType().equals(LandSpace.TypeFile.BOOL_RAM)) {
@@ -643,6 +612,85 @@
             color = fillColor;
         }
     }
+    //store a new segment pattern, refresh the per segment flags and rebuild the readout text
+    private void applySegmentMask(int mask) {
+        litSegments = mask;
+        segAOn = (mask & SEG_A) != 0;
+        segBOn = (mask & SEG_B) != 0;
+        segCOn = (mask & SEG_C) != 0;
+        segDOn = (mask & SEG_D) != 0;
+        segEOn = (mask & SEG_E) != 0;
+        segFOn = (mask & SEG_F) != 0;
+        segGOn = (mask & SEG_G) != 0;
+        pointOn = (mask & SEG_POINT) != 0;
+        // The decimal point is not part of the character; it is appended as "." when lit.
+        unitText = glyphFor(mask) + (pointOn ? "." : "");
+    }
+    //name the character formed by segments a to g, ignoring the decimal point
+    private static String glyphFor(int segments) {
+        // Letters follow the usual naming: a at the top, b to f clockwise, g in the middle.
+        switch (segments & SEGMENTS_ONLY) {
+            case 0:
+                return "";
+            case SEG_A | SEG_B | SEG_C | SEG_D | SEG_E | SEG_F:
+                return "0";
+            case SEG_B | SEG_C:
+                return "1";
+            case SEG_A | SEG_B | SEG_D | SEG_E | SEG_G:
+                return "2";
+            case SEG_A | SEG_B | SEG_C | SEG_D | SEG_G:
+                return "3";
+            case SEG_B | SEG_C | SEG_F | SEG_G:
+                return "4";
+            case SEG_A | SEG_C | SEG_D | SEG_F | SEG_G:
+                return "5";
+            case SEG_A | SEG_C | SEG_D | SEG_E | SEG_F | SEG_G:
+                return "6";
+            case SEG_A | SEG_B | SEG_C:
+            case SEG_A | SEG_B | SEG_C | SEG_F:
+                return "7";
+            case SEG_A | SEG_B | SEG_C | SEG_D | SEG_E | SEG_F | SEG_G:
+                return "8";
+            case SEG_A | SEG_B | SEG_C | SEG_D | SEG_F | SEG_G:
+            case SEG_A | SEG_B | SEG_C | SEG_F | SEG_G:
+                return "9";
+            case SEG_A | SEG_B | SEG_C | SEG_E | SEG_F | SEG_G:
+                return "A";
+            case SEG_C | SEG_D | SEG_E | SEG_F | SEG_G:
+                return "b";
+            case SEG_A | SEG_D | SEG_E | SEG_F:
+                return "C";
+            case SEG_D | SEG_E | SEG_G:
+                return "c";
+            case SEG_B | SEG_C | SEG_D | SEG_E | SEG_G:
+                return "d";
+            case SEG_A | SEG_D | SEG_E | SEG_F | SEG_G:
+                return "E";
+            case SEG_A | SEG_E | SEG_F | SEG_G:
+                return "F";
+            case SEG_B | SEG_C | SEG_E | SEG_F | SEG_G:
+                return "H";
+            case SEG_D | SEG_E | SEG_F:
+                return "L";
+            case SEG_A | SEG_B | SEG_E | SEG_F | SEG_G:
+                return "P";
+            case SEG_C | SEG_E | SEG_G:
+                return "n";
+            case SEG_C | SEG_D | SEG_E | SEG_G:
+                return "o";
+            case SEG_E | SEG_G:
+                return "r";
+            case SEG_B | SEG_C | SEG_D | SEG_E | SEG_F:
+                return "U";
+            case SEG_G:
+                return "-";
+            case SEG_D:
+                return "_";
+            default:
+                // Any other combination forms no known character.
+                return "?";
+        }
+    }
     //create the block at the given position
     public SevenSegmentBlock(Vector2 origin, int identifier, boolean saveAvailable, boolean useDefaultName) {
         super(origin, identifier, 0, saveAvailable, useDefaultName);
